On the acupoint detail page, the content of the selected tab can be missing or out of date. If the user moves to the location, method or about tab before the detail has arrived, that selection is dropped, and when the detail does arrive only the massage tab is filled. The selected tab then stays without data until the user leaves it and comes back. The same happens when a fresh detail arrives while one of those tabs is selected. Whichever tab is selected when a detail arrives should be filled from that detail. Opening the page on the first tab must behave as it does now.

The page fills its tabs from two places that do not know about each other. The `onChange` callback fills the tab the user moves to, but it returns at once while `mPointDetail` is null. `dealData` runs when the detail arrives, and for the tabs it only calls `setToolType("按摩疗法")`, which is the content of position 0. Nothing records which position is selected, so `dealData` cannot fill any other tab.

Take position 1 selected before the detail arrives. Today `onChange(1)` finds `mPointDetail` null and returns. Then `dealData` stores the detail, calls `setToolType` and adds one `ZytPointLocation` to `mPointLocationList`, but `setLocationData` is never called. The location tab gets its data only if the user leaves it and selects it again. With the new code `onChange(1)` stores 1 in `mTabPosition` and fills nothing yet, and `dealData` later calls `setLocationData` with the list that holds the new entry.

The second case is a detail that arrives when one is already stored. The comment in `dealData` about reloading leaving exactly one entry shows that this is an expected path. With position 3 selected, the present code calls `setToolType` again and leaves the about tab with the earlier `pointDescribe`, `commonsenseFilename` and `effectCure`. The new code calls `setAboutData` with the values from the new detail. How often a user meets either case probably depends on how much of the page the loading view covers, which still has to be checked, but the dropped position is wrong in either case.

I want one place that knows which data belongs to which position, so I move the `when` out of the callback into `fillCurrentTab`, which reads the remembered position. Both `onChange` and `dealData` call it. The alternative is to have `dealData` call all four setters on every load. I reject that because each setter is called today only for the tab being selected, apart from the first one at load time, and I do not know that `ZytCureView` accepts data for a tab that is not in front. Filling only the selected tab keeps to the pattern the callback already follows.

The order inside `dealData` matters. The present `setToolType` call comes before the location entry is added. If I simply put the new call in its place, position 1 would receive a list without its entry. So the call goes after `mPointLocationList.add`, and a short comment there says why. `mPointDetail` must also be set by then, because `fillCurrentTab` returns when it is null; `dealData` already reads everything from the `data` it stores at its start.

The null check in the callback moves into `fillCurrentTab`, where a local `detail` also replaces the repeated `mPointDetail!!`. The position has to be stored before that check, otherwise an early selection would still be lost. `mTabPosition` starts at 0, so a page opened normally still gets `setToolType("按摩疗法")` when its detail arrives. When another tab is selected at that moment, the massage tab is no longer filled during the load, but it is filled when the user moves back, because `onChange(0)` makes the same call as before.

Positions outside 0 to 3 still have no branch and do nothing. The comment on `mPointLocationList` says that the list is handed over when the location tab is selected, which would no longer be the whole truth, so I extend it. The other screens that open this page do so through `ZytUIHelper.start` with a bundle, and nothing they pass is affected.

A test should select each of the positions 1, 2 and 3 before the detail arrives and check that the matching setter receives that detail's values. It should check that position 1 gets a list with exactly one entry, both on the first load and after a second one. It should also load a second detail with position 3 selected and expect the new about values, and confirm that an untouched page still gets only the `setToolType` call on load.

@@ -43,8 +43,13 @@
     private var mFreeWatchNum: Int = 0
     private var mPointDetail: ZytPointDetail? = null
     /**
+     * Position of the selected tab. It is kept even while no detail is stored, so that dealData
+     * can fill the tab the user is on.
+     */
+    private var mTabPosition: Int = 0
+    /**
      * Holds the single location entry that dealData builds. It is handed to the location tab when
-     * that tab is selected.
+     * that tab is selected, or when the detail arrives while it is selected.
      */
     private var mPointLocationList = ArrayList<ZytPointLocation>()
     /**
@@ -60,31 +65,9 @@
         mOriginPriceTv.visibility = View.GONE
         mCureView.setOnPageChangeLListener(object : ZytCureView.OnPageChangeLListener {
             override fun onChange(position: Int) {
-                // Tab changes are ignored until dealData has stored the detail, so the !! calls
-                // below only run once data exists.
-                if (mPointDetail == null) {
-                    return
-                }
-                // Positions 0 to 3 each fill one tab, and any other position does nothing.
-                when (position) {
-                    0 -> {
-                        mCureView.setToolType("按摩疗法")
-                    }
-                    1 -> {
-                        mCureView.setLocationData(mPointLocationList)
-                    }
-                    2 -> {
-                        mCureView.setMethodData(mPointDetail!!.operateStepList)
-                    }
-                    3 -> {
-                        mCureView.setAboutData(
-                            mPointDetail!!.pointDescribe,
-                            mPointDetail!!.commonsenseFilename,
-                            mPointDetail!!.effectCure,
-                            1
-                        )
-                    }
-                }
+                // The position is stored even before the detail arrives; dealData fills the tab then.
+                mTabPosition = position
+                fillCurrentTab()
             }
         })
         //玩视频回调
@@ -160,9 +143,10 @@
         mCollectIv.isSelected = data.isCollection == "1"
         mCureNameTv.text = data.pointName + "·穴位疗法"
         mCureDescTv.text = data.pointLocation
-        mCureView.setToolType("按摩疗法")
         // The location is re-added after the clear above, so reloading leaves exactly one entry.
         mPointLocationList.add(ZytPointLocation(data.pointLocation, data.acupointImage))
+        // This must follow the add above, because the selected tab may be the location tab.
+        fillCurrentTab()
         ZytImage.loadImage(this, data.cureFilename, mVideoImgIv, R.drawable.ic_default_img)
         //非会员数据
         if (data.vipFlag == "0") {
@@ -185,6 +169,22 @@
             .setForegroundColorSpan(3, data.singlePayPrice.length + 4, ZytRes.getColor(R.color.colorFontOrange))
             .get()
         doAutoPlay()
+    }
+
+    /**
+     * Fills the selected tab from the stored detail, and does nothing while there is no detail.
+     * Positions 0 to 3 each fill one tab, and any other position does nothing.
+     */
+    private fun fillCurrentTab() {
+        val detail = mPointDetail ?: return
+        when (mTabPosition) {
+            0 -> mCureView.setToolType("按摩疗法")
+            1 -> mCureView.setLocationData(mPointLocationList)
+            2 -> mCureView.setMethodData(detail.operateStepList)
+            3 -> mCureView.setAboutData(
+                detail.pointDescribe, detail.commonsenseFilename, detail.effectCure, 1
+            )
+        }
     }
 
     override fun doAutoPlay() {
